BodyWarpProcessor passes whatever it is given straight to the native warp and gives callers little to go on when something goes wrong. A NaN or infinite factor is stored and handed on silently. A zero or negative image size goes through unchecked. Calling warpBody after release ends in a bare NullPointerException. If the warp itself throws, the error says nothing about the frame, and the reused result object may be left half-written for the next frame. Bad input should be rejected early with messages that name the bad value, and warp failures should carry the frame's context.

Right now setFactors copies its three floats into bodyWidth, upBodyScale and legsLength without looking at them. warpBody then copies those fields into warpGroup on every frame. A NaN or an infinity from a slider or a division somewhere upstream reaches GetWarpedBodyPoints and comes back as garbage keypoints, far from the call that caused it. The same goes for the image size. width and height go into warpParams.image_width_ and image_height_ as they are, so a 0x720 frame is handed to the native code with nothing to flag it.

The release path has its own gap. release() sets beautyProcessor to null, and its comment says warpBody must not run afterwards, but nothing enforces that. A call with real landmark info fills in warpParams and warpGroup and then dies with a NullPointerException on beautyProcessor.GetWarpedBodyPoints. The exception has no message and points at the warp line rather than at the lifecycle mistake.

The last weakness is in the warp call. warpInfo is created once and filled in place. If GetWarpedBodyPoints throws a RuntimeException partway through, the exception goes straight out with no frame context. warpInfo is kept for the next frame with whatever the native side managed to write.

For the factors, I validate in setFactors rather than in warpBody. That way the exception comes from the call that supplied the bad value, which is where the caller can act on it. All three checks run before any field is assigned, so a rejected call leaves the previous set of factors whole. Without that ordering, a bad legsLength could leave a new bodyWidth next to an old legsLength. The check lives in a small static helper that takes the parameter name. The message then reads like "Body warp factor bodyWidth must be a finite number, got NaN" and names the one argument at fault. I do not add range limits. Nothing in the file says what range the native side accepts, and a guessed bound could reject values callers legitimately pass today. Finite values all pass exactly as before.

For warpBody, I place the new checks after the two early returns for a null info and a null multi_person_. Those returns leave the output unchanged today, and that stays true even for odd sizes or a released processor. A frame with no body simply has nothing to warp. After the returns, the first check is the released state, which throws IllegalStateException with a message naming release(). Next comes the size check, which throws IllegalArgumentException with the size written as width x height. Both run before any warpParams field is written, so a rejected frame leaves the previous frame's parameters in place instead of a mix. I leave rotateDegree and restoreDegree alone. Callers may well pass values outside 0 to 270, such as negatives or 360, and the file gives no grounds to reject them.

I considered checking the released state at the very top of warpBody. That would make a null-info call after release throw where it returns quietly today. The current behaviour for no-landmark frames is deliberate and documented in the comment above those returns, so I keep the check below them.

For the warp call, I catch RuntimeException only. Native link problems and similar Errors should stay untouched. In the catch, warpInfo is set to null so the next successful frame starts from a fresh BodyWarpInfo instead of a half-written one. The failure is logged through MDLog.i with the same "ImageProcess" tag the class already uses. Then an IllegalStateException is thrown that keeps the original as its cause and describes the frame: image size, rotate and restore degrees, flip, and the person count taken from multiPerson.length. A second helper builds that description so the log line and the exception text cannot drift apart. Callers that caught the raw runtime exception still get it through getCause(), but the top-level type they see changes. That is the one difference a working caller could notice, and it is what the task asks for. A reference a previous frame's output already holds to the old warpInfo is untouched, because only the field is cleared. The comment claiming warpInfo is created once has to become "created once and replaced only after a failed warp".

Two comments need mending. The doc on release() should say that a later warp now fails with an IllegalStateException rather than just "must not run". The class header gains a sentence saying non-finite factors and non-positive sizes are rejected and that warp failures carry the frame's details. The existing claim that all three methods share one monitor stays true, because the helpers are static and touch no state.

Take two examples. setFactors(Float.NaN, 0.55f, 0f) today stores NaN in bodyWidth, and the next warp sends body_width_ = NaN to the native code. Under the new lines the call throws IllegalArgumentException with "Body warp factor bodyWidth must be a finite number, got NaN", and the fields keep their old values, 0.f, 0.55f and 0.f on a fresh instance. A warpBody call with width 0, height 720 and real landmarks today writes image_width_ = 0 and runs the warp. Under the new lines it throws "Invalid image size for body warp: 0x720" before touching warpParams. After release, the same call with valid sizes today throws a NullPointerException. It now throws IllegalStateException with "BodyWarpProcessor.warpBody called after release()".

Tests should pin down several things. NaN and both infinities are rejected by setFactors with the parameter's name in the message. A rejected call leaves all three factors unchanged. Zero and negative widths and heights are rejected, while a null info or null multi_person_ still returns silently even after release or with a zero size. A RuntimeException from the warp comes back as an IllegalStateException whose cause is the original, and the next good frame gets a new BodyWarpInfo instance.

@@ -4,6 +4,8 @@
  * rotation and flip, into reused BodyWarpParams and BodyWarpGroup objects. It then runs
  * BeautyProcessor.GetWarpedBodyPoints into a reused BodyWarpInfo and sets that on the output. All
  * three methods share one monitor, so a factor change never lands in the middle of a warp.
+ * Non-finite factors and non-positive image sizes are rejected with a message naming the bad
+ * value, and a failed warp is reported with the frame's size, rotation, flip and person count.
  */
 package app.imageprocess;
 
@@ -34,6 +36,10 @@
     }
 
     public synchronized void setFactors(float bodyWidth, float upBodyScale, float legsLength) {
+        // All three are checked before any is stored, so a rejected call keeps the old set whole.
+        checkFactor("bodyWidth", bodyWidth);
+        checkFactor("upBodyScale", upBodyScale);
+        checkFactor("legsLength", legsLength);
         this.bodyWidth = bodyWidth;
         this.upBodyScale = upBodyScale;
         this.legsLength = legsLength;
@@ -61,6 +67,15 @@
         if (multiPerson == null) {
             return;
         }
+        // Checked before any params field is written, so a rejected frame leaves the previous
+        // frame's params intact.
+        if (beautyProcessor == null) {
+            throw new IllegalStateException("BodyWarpProcessor.warpBody called after release()");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size for body warp: "
+                    + width + "x" + height);
+        }
 
         warpParams.image_width_ = width;
         warpParams.image_height_ = height;
@@ -79,14 +94,25 @@
         if (warpInfo == null) {
             warpInfo = new BodyWarpInfo();
         }
-        // warpInfo is created once and is filled in place by GetWarpedBodyPoints on every call.
-        beautyProcessor.GetWarpedBodyPoints(warpParams, warpInfo);
+        // warpInfo is created once and is filled in place by GetWarpedBodyPoints on every call;
+        // it is replaced only after a failed warp.
+        try {
+            beautyProcessor.GetWarpedBodyPoints(warpParams, warpInfo);
+        } catch (RuntimeException e) {
+            // The warp may have filled warpInfo only partly; drop it so the next frame starts
+            // from a fresh object instead of reusing half-written points.
+            warpInfo = null;
+            String detail = describeWarp(width, height, rotateDegree, restoreDegree, flip,
+                    multiPerson.length);
+            MDLog.i("ImageProcess", "BodyWarpProcessor warp failed: " + detail);
+            throw new IllegalStateException("GetWarpedBodyPoints failed for " + detail, e);
+        }
         output.setBodyWarpInfo(warpInfo);
     }
 
     /**
-     * Sets beautyProcessor to null after releasing it, so warpBody must not run afterwards; a
-     * second release only logs.
+     * Sets beautyProcessor to null after releasing it; a later warpBody that reaches the warp
+     * step fails with an IllegalStateException. A second release only logs.
      */
     public synchronized void release() {
         if (beautyProcessor != null) {
@@ -97,4 +123,18 @@
         MDLog.i("ImageProcess", "BodyWarpProcessor release !!!");
     }
 
+    private static void checkFactor(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Body warp factor " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private static String describeWarp(int width, int height, int rotateDegree,
+                                       int restoreDegree, boolean flip, int personCount) {
+        return "image " + width + "x" + height + ", rotate " + rotateDegree
+                + ", restore " + restoreDegree + ", flip " + flip
+                + ", persons " + personCount;
+    }
+
 }
